The grid test attributes started activities to cells purely by queue order. Each check reads only the next intent in the started-activity queue. If a cell click starts two screens, the extra intent is silently credited to the following cell, or to the 更多 click, or to the unknown-id check. A click that starts nothing fails with a bare NullPointerException. The 更多 click is also never checked for which screen it opens. Each click should be held to starting exactly one activity, with clear failure messages, and 更多 should be checked to open the list screen.

Today `opened` clicks a cell, pops the next intent from the shadow activity's started queue, and reduces it to a short class name plus the service-id extra. Its own doc comment states the contract: each call must follow a click that starts exactly one activity. Nothing in the helper enforces that, though. It only ever reads one intent, so the queue can carry leftovers from one call into the next.

Say the fifth cell of the "My" grid started `LifeServiceActivity` with id 4 and, by mistake, a second screen as well. Index 4 would pass as "LifeServiceActivity/4". The stray intent would then be read at index 5 and reported as a mismatch against "LifeServiceActivity/5", which points at the wrong cell. If the stray came from the cell at index 6, nothing in the loop would notice it. The 更多 block would then pop the stray as `more`, and the stored-ids assertion would fail on an intent that 更多 never sent. In the list half, a stray from the cell at index 7 would make the closing `assertEquals(null, ...)` for id 99 fail, and blame `ServiceClickHandler` for an activity it never started. The opposite case is also poor: a click that starts nothing gives `started` as null, and the test dies on `started.getComponent()` with no hint of which cell was at fault.

The cause is that "the next started intent" and "the intent this click started" are treated as the same thing without any check. I want a single place that clicks a cell and returns the one intent the click produced. It asserts that the queue is empty before the click, that the click yields a non-null intent, and that the queue is empty again afterwards. Both `opened` and the 更多 block then go through it. The formatting of class name and extra moves into a small describe step, so the 更多 intent can be formatted and still kept for its extras and for building the list screen.

I considered draining the queue before each click instead of asserting it empty. That would quietly swallow anything `MainTab` or `LifeServiceActivity` started during `setup()`, and that is exactly the sort of surprise this test should expose. Asserting is stricter and never weaker than today. Under the current lines a leftover from setup would already be misread as the first cell's screen. I also considered adding only a not-null message in `opened`. That fixes the bare exception but not the misattribution, which is the real gap.

The 更多 click currently reads the queue directly and checks only `EXTRA_SELECTED_IDS`. It never checks that the intent targets the list screen. Since that same intent is passed to `Robolectric.buildActivity(LifeServiceActivity.class, more)` and yields the eight-cell list, it is probably a `LifeServiceActivity` intent with no service id. The per-service cells are the ones that carry ids such as 7 or 4. So I assert that describing it gives "LifeServiceActivity/null". That pins the target screen down and confirms the list is not opened as one service's page. The stored-order check on `["3", "7"]` stays as it is.

With the new lines, the sample above fails at index 4 with "the click started more than one activity" instead of failing one cell later. A click with no handler fails with "the click started no activity" instead of a NullPointerException. For a healthy grid the results are unchanged. Index 0 still gives "HuangLiActivity/null", index 1 gives "LifeServiceActivity/7", and the list's slot 7 gives "LifeServiceActivity/8".

The unknown-id check benefits without any code change. The last `opened` call now guarantees the queue is empty, so a non-null result after `handleClick` for id 99 can only come from that call. I update the comment there to say so. The assertion itself stays as it is, so that check is not altered.

The new assertions need static imports of `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals`. The `opened` doc comment describing the old throw is replaced, because the helper no longer throws that way. The file's header comment still holds as written, since the helper still reduces the started intent to a short class name and service id. No names used elsewhere change; `opened` keeps its signature.

@@ -30,18 +30,33 @@
 import model.ServiceItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LifeServiceGridTest {
 
     /**
-     * Reads only the next started intent, so each call must follow a click that starts exactly one
-     * activity; a click that starts nothing leaves started null and the call throws.
+     * Clicks the cell and returns the one intent the click started. The queue must be empty before
+     * the click and empty again after it, so an intent is never credited to the wrong cell; a click
+     * that starts nothing, or more than one activity, fails here with a message.
      */
-    private static String opened(android.app.Activity activity, View cell) {
+    private static Intent startedBy(android.app.Activity activity, View cell) {
+        assertNull("an activity was already pending before the click", shadowOf(activity).getNextStartedActivity());
         cell.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Reduces the one intent started by a click on the cell to its short class name and service id. */
+    private static String opened(android.app.Activity activity, View cell) {
+        return describe(startedBy(activity, cell));
+    }
+
+    private static String describe(Intent started) {
         String screen = started.getComponent().getShortClassName();
         // lastIndexOf('.') + 1 strips any package prefix, and a missing extra concatenates as
         // "null", giving for example "HuangLiActivity/null".
@@ -73,10 +88,10 @@
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], opened(main, myGrid.getChildAt(i)));
         }
-        // The eighth cell is 更多; its intent carries the stored ids as strings, in their stored
-        // order.
-        myGrid.getChildAt(7).performClick();
-        Intent more = shadowOf(main).getNextStartedActivity();
+        // The eighth cell is 更多; it opens the list screen with no service id, and its intent
+        // carries the stored ids as strings, in their stored order.
+        Intent more = startedBy(main, myGrid.getChildAt(7));
+        assertEquals("LifeServiceActivity/null", describe(more));
         assertEquals(Arrays.asList("3", "7"), more.getStringArrayListExtra(LifeServiceActivity.EXTRA_SELECTED_IDS));
 
         // The 更多 intent is reused as it is, so the list screen receives the same extras the grid
@@ -95,7 +110,8 @@
         ServiceItem unknown = new ServiceItem();
         unknown.setId("99");
         // Passes an empty id list and two nulls; the assertion below requires that no activity
-        // start for id 99.
+        // start for id 99. The last opened call left the queue empty, so any intent read here can
+        // only have come from this click.
         ServiceClickHandler.handleClick(activity, unknown, new ArrayList<String>(), null, null);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
